The ordinals in the photo grid stop matching the slots they belong to. Deleting a photo leaves a gap and a duplicate, deleting the primary pushes the others too far, and a photo uploaded into an empty slot gets a number past the end of the grid. Fetched ordinals with gaps, or none at all, cause similar clashes on load.

After a load, a delete or the start of an upload into a correctly numbered grid, every slot's ordinal should equal its position counted from one, so anything that orders or labels photos by it can trust it. Which photo becomes primary must not change. Dragging is out of scope.

The grid is an ordered list, and each ManagePhotoData also carries an ordinal that should say the same thing as its index. Outside dragging, three paths compute ordinals, and each uses its own arithmetic: the primary repair adds one to every ordinal, the padding counts from the list size, and the upload takes one past the list size. These rules agree only in a few situations, so the ordinals drift away from the slots as soon as the user deletes or uploads something.

The simplest failure is deleting a photo that is not primary. Take six slots with ordinals 1 to 6 and remove the one at index 2. No primary repair runs, so the remaining ordinals are 1, 2, 4, 5, 6. padWithPlaceholders then computes missingPhotos as 1 and gives the new slot 6 - 1 + 0 + 1, which is 6. The published list reads 1, 2, 4, 5, 6, 6, with a gap at 3 and two slots claiming 6.

Deleting the primary is worse, because ensurePrimaryPhoto calls incrementPositions first. After the primary is gone the ordinals are 2, 3, 4, 5, 6, and the increment turns them into 3, 4, 5, 6, 7. If the first remaining photo is primary-capable, it becomes 1, and the padding adds a 6. The result is 1, 4, 5, 6, 7, 6. If nothing is capable, an empty slot goes in front and the list reads 1, 3, 4, 5, 6, 7. The increment only makes sense when the ordinals start at 1 and a new slot is inserted before them, and that is not the state after this delete.

The upload path has a related mistake. It sets the ordinal to tempPhotos.size + 1 even when replacementIndex points inside the list and the photo overwrites an existing slot. In a padded grid of six, a photo that lands at index 2 gets ordinal 7 instead of 3, and a second upload into index 3 gets 7 as well. Both then disagree with their slots, and they also tie with each other.

I want one rule: an ordinal is the index plus one. So I replace incrementPositions with renumberOrdinals, which walks the list and copies only the entries whose ordinal differs. It assigns elements by index while iterating, just as the present function does, and since it never changes the size of the list that remains safe. A null ordinal also differs from the position, so it is filled in instead of staying null.

The natural place to call it is the start of padWithPlaceholders. Both the delete and the load finish their structural changes there, after any primary repair, so one call covers every combination. Renumbering first also means the placeholders continue the sequence correctly. I let the padding loop run while the list is shorter than MAX_PHOTO_COUNT and number each new slot from photos.size + 1. That gives the same values as the present formula but states the same rule as the renumbering, so the two are easy to compare.

The alternative is to correct the shift locally, for example by decrementing everything after the removed index and incrementing only the photos in front of the promoted one. I decide against it because the right adjustment depends on whether a primary was removed, whether a capable photo exists and where it sits. It would also trust that the incoming ordinals are already correct, and fetched ones need not be. Deriving the value from the index needs none of that.

With the renumbering in the padding step, ensurePrimaryPhoto only has to reorder. It still looks for the first primary-capable photo and falls back to an empty slot, so the choice of primary is unaffected. It does leave the other ordinals stale until the padding runs, and its comment should say so, because someone calling it alone would otherwise be surprised. For [A(1), B(2)] with only B capable, it gives [B(1), A(1)], and the padding then turns A into 2. Today the same input gives B 1 and A 2 by luck, but a third photo C(3) behind them ends up at 4 where it should be 3.

In uploadPhoto I have to separate two things that are currently tied together. isPrimary is defined as ordinal == 1, which today is true only for an empty list. If the ordinal simply follows the slot, a photo replacing index 0 would suddenly count as primary. I therefore define isPrimary as tempPhotos.isEmpty(), which is exactly the condition it expresses now. The bounds check on replacementIndex moves into a single boolean used for both the ordinal and the assignment, so the number and the slot cannot disagree. An appended photo still gets one past the size.

On load, the fetched photos go through the same padding. Suppose the fetch returns a primary with ordinal 1 and another photo with ordinal 3. At present the first placeholder also gets 3; under the new rule the two photos become 1 and 2, and the placeholders run from 3 to 6. This does mean that list order wins over the fetched ordinal. That seems right, since the padding already numbers by list size, but it is worth checking that the fetch returns photos in display order.

NorvaRelViewModel calls the upload, delete and load methods, and their signatures stay as they are. What it can observe is the corrected ordinals. The new photo object is probably also what reaches the uploader, so I should check whether the ordinal travels to the server and confirm that the slot position is acceptable there. Dragging goes through separate swapping logic, so I leave it alone and do not claim anything about ordinals after a move.

Tests should pin the ordinals as a whole list, not one slot at a time. The useful cases are deleting at index 2, deleting the primary with and without a capable successor, and loading photos with gapped or null ordinals, each expecting 1 to 6. For uploads, I would check that a photo placed at index 2 of a full grid gets 3 and is not primary, that one added to an empty list gets 1 and is primary, and that one appended behind six real photos still gets 7.

@@ -110,11 +110,15 @@
 
 
     /**
-     * A null ordinal stays null because of the safe call.
-     */
-    private fun incrementPositions(photos: ArrayList<ManagePhotoData>) {
+     * Sets every ordinal to the slot's position in the list, counted from one. Null ordinals are
+     * filled in as well, and slots that already match are left untouched.
+     */
+    private fun renumberOrdinals(photos: ArrayList<ManagePhotoData>) {
         photos.forEachIndexed { index, managePhotoData ->
-            photos[index] = managePhotoData.copy(ordinal = managePhotoData.ordinal?.plus(1))
+            val position = index + 1
+            if (managePhotoData.ordinal != position) {
+                photos[index] = managePhotoData.copy(ordinal = position)
+            }
         }
     }
 
@@ -328,20 +332,18 @@
     }
 
     /**
-     * Example: with four photos, missingPhotos is 2 and the new slots get ordinals 6 - 2 + 0 + 1 =
-     * 5 and 6. A list already at six or more gets nothing.
+     * Renumbers the photos already in the list and then appends placeholders up to six, so that
+     * every ordinal matches its slot. Example: four photos with ordinals 1, 2, 4 and 5 become 1 to
+     * 4, and the two new slots get 5 and 6. A list already at six or more is only renumbered.
      */
     private fun padWithPlaceholders(photos: ArrayList<ManagePhotoData>) {
-        val missingPhotos =
-            if (photos.size >= 0 && photos.size < MAX_PHOTO_COUNT)
-                MAX_PHOTO_COUNT - photos.size
-            else 0
-
-        repeat(missingPhotos) { offset ->
+        renumberOrdinals(photos)
+
+        while (photos.size < MAX_PHOTO_COUNT) {
             photos.add(
                 ManagePhotoData(
                     uuid = UUID.randomUUID().toString(),
-                    ordinal = MAX_PHOTO_COUNT - missingPhotos + offset + 1,
+                    ordinal = photos.size + 1,
                     status = PhotoUploadState.NONE,
                 )
             )
@@ -349,12 +351,12 @@
     }
 
     /**
-     * Every ordinal is bumped first. Then the first primary-capable photo is moved to index 0 as
-     * primary with ordinal 1, or an empty primary slot is inserted if none is capable. Example:
-     * [A(2), B(3)] with only B capable becomes [B(1, primary), A(3)].
+     * The first primary-capable photo is moved to index 0 as primary with ordinal 1, or an empty
+     * primary slot is inserted if none is capable. The other photos keep their old ordinals, so
+     * padWithPlaceholders has to run afterwards. Example: [A(1), B(2)] with only B capable becomes
+     * [B(1, primary), A(1)], and the padding step then gives A ordinal 2.
      */
     private fun ensurePrimaryPhoto(photos: ArrayList<ManagePhotoData>) {
-        incrementPositions(photos)
         val possibleNewPrimaryIndex = photos.indexOfFirst { it.isPrimaryCapable }
         if (possibleNewPrimaryIndex != -1) movePhotoToPrimary(photos, possibleNewPrimaryIndex)
         else addPrimaryPlaceholder(photos)
@@ -409,10 +411,12 @@
             }
         }
 
-        // The ordinal is one past the current size, so isPrimary is true only when the list was
-        // empty.
-        val ordinal = tempPhotos.size + 1
-        val isPrimary = ordinal == 1
+        // A photo that replaces a slot takes that slot's position, and an appended photo goes one
+        // past the current size. isPrimary is true only when the list was empty, so replacing slot
+        // 0 does not make the new photo primary here.
+        val replacesSlot = replacementIndex in tempPhotos.indices
+        val ordinal = if (replacesSlot) replacementIndex + 1 else tempPhotos.size + 1
+        val isPrimary = tempPhotos.isEmpty()
 
         val newPhoto = ManagePhotoData(
             uuid = photoData.id,
@@ -425,7 +429,7 @@
             status = PhotoUploadState.UPLOADING
         )
 
-        if (replacementIndex > -1 && replacementIndex < tempPhotos.size) tempPhotos[replacementIndex] = newPhoto
+        if (replacesSlot) tempPhotos[replacementIndex] = newPhoto
         else tempPhotos.add(newPhoto)
 
         photosLiveData.value = tempPhotos
@@ -469,8 +473,8 @@
 
         if (photoIndex < 0 || photoIndex >= tempPhotosArrayList.size) return
 
-        // The primary is repaired only if the removed photo was primary. Padding then restores the
-        // slot count to six.
+        // The primary is repaired only if the removed photo was primary. Padding then closes the
+        // gap in the ordinals and restores the slot count to six.
         val photoToRemove = tempPhotosArrayList.removeAt(photoIndex)
         if (photoToRemove.isPrimary) ensurePrimaryPhoto(tempPhotosArrayList)
         padWithPlaceholders(tempPhotosArrayList)
@@ -557,7 +561,9 @@
         }
 
         // The primary is repaired only when no fetched photo is primary. An empty fetch
-        // skips straight to padding, which gives six placeholders.
+        // skips straight to padding, which gives six placeholders. Padding also replaces the
+        // fetched ordinals with list positions, so gaps or missing values cannot clash with the
+        // placeholders.
         if(tempPhotos.isNotEmpty() && tempPhotos.none { it.isPrimary }) ensurePrimaryPhoto(tempPhotos)
         padWithPlaceholders(tempPhotos)
 
